When the print lookup gets a reply in which the paid order has been cancelled, it logs that and then keeps asking the server again as if the order were merely not ready. Such a lookup should end there, while orders that may still become printable keep being retried.

The scan already recognises a cancelled order: a paid entry with status "3" is logged and breaks out of the loop. That knowledge is then lost. The only thing examined afterwards is whether tradeQuickSearchs is empty, and an empty list always goes to addQueue. "Cancelled" and "not ready yet" therefore look the same, and a query that has its final answer is sent again until the retry limit stops it. Those repeats are wasted requests, since a cancelled order is most unlikely to become printable.

The smallest cure is to remember why the scan stopped and consult that where the retry is decided. Returning straight from the status "3" branch would be shorter, but it would be wrong: a printable entry collected before the cancelled one must still reach the print step, as it does today. With statuses "0" then "3", both paid, the list holds one entry and the method carries on past the empty check, before and after the change.

The other case to protect is a mixed reply. If an unpaid entry comes first and a paid "3" follows, the list is empty, yet the unpaid one may be paid by the next reply. The same goes for a paid entry in some status other than "0", "3" or "7". I want those to keep retrying, so the query ends only when a cancellation was met and nothing earlier was passed over as pending. A single paid entry with status "3" goes to addQueue now; with the new condition it returns without being queued again. An empty data list sets neither flag and is still retried.

Entries after the cancelled one stay unread, because the break remains. The class description says every other reply is sent back to the queue, which stops being true, so it needs the exception spelled out. A test should pin down the lone cancelled entry, the unpaid-then-cancelled pair, and the printable-then-cancelled pair.

@@ -4,7 +4,8 @@
  * if none is running. The worker drains the shared concurrent queue and posts each query to the
  * OfflineTicket_newTicketPrint action. When the reply lists a paid order in status 0 or 7, the
  * activity set through setBaseEidFragmentActivity is asked to search that order. Any other reply
- * sends the query back to the queue after a delay, up to a retry limit. Starting and stopping go
+ * sends the query back to the queue after a delay, up to a retry limit, except that a reply whose
+ * scan meets only a cancelled paid order ends the query at once. Starting and stopping go
  * through two flags on the single shared instance.
  */
 package www.pft.cc.smartterminal.modules.handle;
@@ -222,27 +223,39 @@
             }
 
             List<TradeQuickSearch> tradeQuickSearchs = new ArrayList<>(dataBean.getData().size());
+            // hasPending marks a passed-over entry that a later reply may show as printable.
+            boolean hasPending = false;
+            boolean isCancelled = false;
 
             // Scans in reply order: entries whose payStatus is not "1" are skipped, a status "3"
             // entry stops the scan, and entries in status "0" or "7" are kept. For example, paid
             // entries with statuses 0, 3, 7 collect only the first.
             for (TradeQuickSearch x : dataBean.getData()) {
                 if (!TextUtils.equals("1", x.getPayStatus())) { //未支付
+                    hasPending = true;
                     continue;
                 }
 
                 if (TextUtils.equals("3", x.getStatus())) { //被取消
                     L.i("QueryOrderManager 订单被取消:" + x.getOrdernum());
+                    isCancelled = true;
                     break;
                 }
 
                 if (TextUtils.equals("0", x.getStatus()) || TextUtils.equals("7", x.getStatus())) {
                     tradeQuickSearchs.add(x);
+                } else {
+                    hasPending = true;
                 }
             }
 
             //打印
             if (tradeQuickSearchs.isEmpty()) {
+                // A cancelled order will not become printable, so the query ends here unless an
+                // earlier entry is still pending.
+                if (isCancelled && !hasPending) {
+                    return;
+                }
                 // Nothing printable yet, so retry.
                 addQueue(queryOrderDTO);
                 return;
